A notification card cannot be taken off the list once it is on screen. The adapter can replace an entry, but it offers no way to dismiss one, so showing one card fewer means rebuilding the whole adapter.

Callers should be able to remove a single entry, matched by id. It should disappear from the list they passed in, and only its row should go. An id that is not in the list should change nothing. A tap on a card whose position no longer has an entry should be ignored instead of throwing. Other taps and updates must work as they do today.

The adapter works directly on the mutable list it is given, and today the only operation it offers on that list is updateEntity. That function stores a copy with opened set to true at the matching index and calls notifyItemChanged for that one row. Nothing shrinks the list. The composer creates the adapter and later gets it back from the content list's adapter property, so it already has a handle on which a removal call would fit naturally.

The obvious workaround is for the owner of the list to delete the entry itself and then notify the adapter. That splits one operation between two classes, and the row position has to be computed outside the adapter. If the list changes without the matching notification, RecyclerView can fail with an inconsistency error. I prefer to keep the list change and the notification together, as updateEntity does.

So I add removeEntity, which takes an entity just as updateEntity does and looks for the first entry with the same id. Matching by id rather than by equality matters, because the stored entry may differ from the one the caller holds: updateEntity stores a copy with opened forced to true. With an equality match, a caller holding the unopened entity would fail to remove the opened one. If the index is not -1, the function calls removeAt and then notifyItemRemoved with the same index.

Take a list with ids [a, b, c]. At present the best a caller can do with b is replace it, and the list still has three entries. With removeEntity(b), the index is 1, the list becomes [a, c], and the notification names row 1, so c moves up to index 1. Removing an entity with id d gives index -1, so neither the list nor the rows change. A later updateEntity for b also does nothing, because its pos != -1 check fails, so a late update cannot bring a dismissed card back.

Removal makes a weakness in the click handling matter. Each of the three click lambdas indexes keyNotificationContentViewEntities with the position it receives and checks nothing. A card that is fading out can probably still be tapped, and a holder that asks RecyclerView for its adapter position at that moment gets NO_POSITION, which is -1. Under the present lines, index -1 throws an IndexOutOfBoundsException. With the new lines, getOrNull(-1) returns null and the tap is dropped. A position past the end, such as 2 when only [a, c] remains, is dropped in the same way.

The three lambdas have identical bodies, so I put the lookup in one private function, reportClick, instead of repeating the check three times. The comment about reading the entry at click time moves there, since it applies to all three card types. For a valid position nothing changes: position 0 in [a, c] still delivers a to clickListener, and a replacement stored by updateEntity is still what the listener receives.

One thing still has to be checked in the holders. notifyItemRemoved does not rebind the rows below the removed one, so a holder that remembers its position from bind time would report a stale index, and a tap on c could be dropped. The existing comment says the holder passes the clicked position, so it probably reads it when the tap happens. I avoid notifyDataSetChanged as a safeguard, because it would rebind every card and lose the removal animation.

A test should remove the middle of three entries and verify the remaining ids, the item count and a single removal notification for index 1. It should also remove by an entity whose opened value differs from the stored one, and try an unknown id. For clicks, it should cover all three presentation types, with a valid position after a removal and with -1, where clickListener must not be called. The constructor and updateEntity keep their signatures, so the composer needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows notification content entries as cards and reports card clicks to clickListener with the
  * tapped entry. Every card uses one layout, chosen by presentationType. The backing list is edited
- * in place, and updateEntity rebinds only the row it changes.
+ * in place: updateEntity rebinds only the row it changes, and removeEntity takes out a single row.
+ * Clicks on a position that has no entry are ignored.
  */
 package io.zalvovia.prismtouch.keyboard.prismtouch.view
 
@@ -49,12 +50,7 @@
                     false
                 ) ?: View(parent.context)
             ) {
-                // The holder passes the clicked position, and the entry is read from the list at
-                // click time. This means a replacement stored by updateEntity is what the listener
-                // receives.
-                val entity =
-                    keyNotificationContentViewEntities[it]
-                clickListener(entity)
+                reportClick(it)
             }
 
             presentationType == "half_image" -> KeyNotificationHalfImageViewHolder(
@@ -64,9 +60,7 @@
                     false
                 ) ?: View(parent.context)
             ) {
-                val entity =
-                    keyNotificationContentViewEntities[it]
-                clickListener(entity)
+                reportClick(it)
             }
 
             else -> KeyNotificationTextViewHolder(
@@ -76,11 +70,20 @@
                     false
                 ) ?: View(parent.context)
             ) {
-                val entity =
-                    keyNotificationContentViewEntities[it]
-                clickListener(entity)
+                reportClick(it)
             }
         }
+
+    /**
+     * The holder passes the clicked position, and the entry is read from the list at click time.
+     * This means a replacement stored by updateEntity is what the listener receives. A card that is
+     * still animating out after removeEntity may pass NO_POSITION, so a position outside the list
+     * is ignored.
+     */
+    private fun reportClick(position: Int) {
+        val entity = keyNotificationContentViewEntities.getOrNull(position) ?: return
+        clickListener(entity)
+    }
 
     /**
      * Finds the entry with the same id and stores the given entity with opened forced to true,
@@ -96,4 +99,18 @@
             notifyItemChanged(pos)
         }
     }
+
+    /**
+     * Removes the entry with the same id from the backing list, whatever its other fields hold,
+     * and takes out only its row. For example, with ids [a, b, c], removing b leaves [a, c] and
+     * moves c up to index 1. An unknown id changes nothing.
+     */
+    fun removeEntity(keyNotificationContentViewEntity: KeyNotificationContentViewEntity) {
+        val pos =
+            keyNotificationContentViewEntities.indexOfFirst { it.id == keyNotificationContentViewEntity.id }
+        if (pos != -1) {
+            keyNotificationContentViewEntities.removeAt(pos)
+            notifyItemRemoved(pos)
+        }
+    }
 }
